Once the email sign-in screen moves to the code step, the user is stuck with what was sent. The form does not show which address the code went to, has no way to ask for another code, and has no way back to correct a mistyped email. Please make the code step show that address, let the user request a new code, and let them return to the email step with the typed email kept and the code cleared. A new code should empty the code field; a failed request should not. Requesting the first code and submitting it should work as before.

The screen has two steps, and the verify flag chooses between them. While it is false the email field is shown, and once it is true the code field takes its place. The only thing that sets verify to true is the second callback handed to ApiHelper.emailSignup, the one that also puts a message on UiState.snack. The form offers nothing that sets the flag back to false, so the move to the code step only goes one way.

That matters because the email is typed by hand. If the user swaps two letters, the request may well succeed and the form then asks for a code that never arrives. The code branch goes straight to the number field, so it gives no hint about which address was used. The user cannot see the typo there, and even a user who suspects one has no control for correcting it.

The second gap is a correct address whose mail is late or lost. The main button cannot help, because primaryClick always passes verify.value, which is true by then, so every press submits a code. With "4821" in the field, a press sends the email, "4821" and true. With an empty field it sends the email, an empty code and true, which is still a submission and not a request for a new code.

The API call already covers what is needed. The first step sends the email, an empty code and false, and that is how a code is requested today. Asking again should be the same call made from the code step. I expect the server to treat a repeated request like the first one, since leaving the screen and starting over would probably produce the same call, but that is worth confirming against the real service.

What stands in the way is that one value has two jobs. The verify state says which field is drawn, and primaryClick also uses it to say what the request means. For a resend the two must differ: the form stays on the code step while the request asks for a code. I therefore separate them with a submitCode parameter on a private sendRequest function, and verify keeps its role of selecting the step.

One tempting shortcut is to set verify to false, call primaryClick and let the callback turn it back on. That would show the email field for the length of the request, and a failed request would leave the user on the wrong step. Another is a second copy of the emailSignup call with its three lambdas, but then the success and error handling would exist twice and could drift apart. A shared function avoids both problems.

The function primaryClick is public, so I keep its name and parameters and only let it delegate with verify.value as submitCode. The new resendClick takes the same states and passes false. On the code step with "4821" typed, the main button still sends "4821" and true. The resend button sends an empty code and false for the same email, which matches a first-step request.

The typed code needs some care. When a new code has been requested successfully, whatever is in the field belongs to the old one, so the message callback empties otp when submitCode is false. Clearing it at the moment of the press would be simpler, but a failed request would then destroy a code that may still be good. Only the message callback clears it, so "4821" survives a resend that ends in an error. If that callback ever runs for a submitted code, the field keeps its content as it does today.

Showing the address raises a question of truth. The loading flag swaps the buttons for a spinner, but the email field probably still accepts typing while the first request runs. If the user changes the text in that window, the code step would name an address that received nothing, and the code would later be submitted with it. I capture email.value as sentTo before the call and write it back in the message callback, so the shown address is the one the request used.

The cost is that a correction typed during the request is discarded when the request succeeds. I find that acceptable, because the form then names the address in use and offers a way to change it. Making the field read-only during loading would also work, but it would block typing even when the request goes on to fail. With the captured value, text typed before a failure stays in the field.

Going back is a purely local action. It empties otp and sets verify to false, and it leaves email alone so that the user can fix one letter instead of typing everything again. Emptying the code matters because a later switch to the code step should not begin with digits meant for another address. No request is made, so loading is not touched.

Both new buttons sit next to the main one in the part of the form that loading hides. That rules out two awkward cases: a second resend cannot start while one is running, and the user cannot step back while a late callback is about to set verify to true again. I place them side by side in a Row because the form is already tall and two more full-width buttons would take twice the height. I do not add a countdown between resends, since nothing here says what interval the server expects.

Several comments need to follow the code. The header says that a button press calls primaryClick, and the notes on verify and loading refer to the callbacks in primaryClick and to the main button alone. All of that becomes wrong once the callbacks live in sendRequest and a second button can start a request, so I reword those comments. The description of the three lambdas moves with the call it explains.

A test should replace the API call with a fake and record its arguments. It should pin down that a resend with "4821" typed passes an empty code and false, that the message callback then leaves verify true and otp empty, and that the error callback leaves "4821" in place. It should also check that stepping back keeps the email and clears the code, and that an email changed during the first request is restored to the one that was sent. A normal submission should still pass "4821" and true.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-step email sign-in screen where the user types an email, then a numeric code, and
- * one button drives both steps. Content owns the verify and loading flags and passes them to form.
- * form owns the email and code text and, from those flags, draws the field, a spinner or the
- * buttons. A button press sets loading and calls primaryClick, which hands the current values and
- * three callbacks to ApiHelper.emailSignup. Only those callbacks clear loading, advance verify,
+ * one main button drives both steps. The code step also names the address the code went to and
+ * offers a new code or a way back to the email. Content owns the verify and loading flags and
+ * passes them to form. form owns the email and code text and, from those flags, draws the field, a
+ * spinner or the buttons. A button that needs the server sets loading and calls primaryClick or
+ * resendClick, and both go through sendRequest, which hands the values and three callbacks to
+ * ApiHelper.emailSignup. Only those callbacks clear loading, advance verify,
  * publish a message on UiState or store the session and leave the screen.
  */
 package screens
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,13 +75,13 @@
     @Composable
     override fun Content() {
         val navigator: Navigator = LocalNavigator.currentOrThrow
-        // False while the email field is shown; only the second callback in primaryClick sets it
-        // true, after which the code field replaces the email field and the button submits the
-        // code.
+        // False while the email field is shown; only the second callback in sendRequest sets it
+        // true, after which the code field replaces the email field and the main button submits
+        // the code. The change-email button on the code step sets it back to false.
         val verify = remember { mutableStateOf(false) }
-        // True from the moment the main button is pressed until one of primaryClick's callbacks
-        // runs; while true, the spinner replaces both buttons, so another request can't be
-        // started.
+        // True from the moment the main or the resend button is pressed until one of
+        // sendRequest's callbacks runs; while true, the spinner replaces all the buttons, so
+        // another request can't be started.
         val loading = remember { mutableStateOf(false) }
 
         Scaffold(
@@ -160,6 +163,24 @@
         // the hidden one.
         if (verify.value) {
 
+            // Names the address the code went to, so a typo can be noticed while waiting for it.
+            Text(
+                text = "کد ورود به این ایمیل ارسال شد",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = email.value,
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    textDirection = TextDirection.Ltr
+                )
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+
             // Number keyboard for the code; the text is forced left-to-right and centred, so
             // digits read the same inside a right-to-left layout.
             OutlinedTextField(
@@ -242,6 +263,36 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
+            // Only the code step has a code to replace or an address to correct. The spinner hides
+            // these buttons too, so neither can be pressed while a request is running.
+            if (verify.value) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    TextButton(
+                        onClick = {
+                            loading.value = true
+                            resendClick(verify, loading, email, otp, navigator)
+                        },
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(50.dp),
+                        content = { Text("ارسال دوباره کد") }
+                    )
+
+                    // Keeps the typed email for correction, but drops the code because it belongs
+                    // to the address being left.
+                    TextButton(
+                        onClick = {
+                            otp.value = ""
+                            verify.value = false
+                        },
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(50.dp),
+                        content = { Text("تغییر ایمیل") }
+                    )
+                }
+            }
+
 
             // Pops this screen before pushing Login, so Login takes its place on the back stack
             // rather than sitting on top of it.
@@ -274,13 +325,44 @@
         otp: MutableState<String>,
         navigator: Navigator
     ) {
-        // Sends the email, the code (still empty on the first step) and the verify flag, followed
+        sendRequest(verify.value, verify, loading, email, otp, navigator)
+    }
+
+    /**
+     * Asks for another code from the code step. The request is the one the email step makes, while
+     * verify stays true so the code field remains on screen.
+     */
+    private fun resendClick(
+        verify: MutableState<Boolean>,
+        loading: MutableState<Boolean>,
+        email: MutableState<String>,
+        otp: MutableState<String>,
+        navigator: Navigator
+    ) {
+        sendRequest(false, verify, loading, email, otp, navigator)
+    }
+
+    /**
+     * submitCode says what the request means: true submits the typed code, false asks for a code.
+     * It is separate from verify, which only says which step is on screen.
+     */
+    private fun sendRequest(
+        submitCode: Boolean,
+        verify: MutableState<Boolean>,
+        loading: MutableState<Boolean>,
+        email: MutableState<String>,
+        otp: MutableState<String>,
+        navigator: Navigator
+    ) {
+        val sentTo = email.value
+
+        // Sends the email, the code (empty when asking for one) and the submitCode flag, followed
         // by three lambdas: one taking a session, one taking a message that moves the form to the
         // code step, and one taking an error text.
         ApiHelper.emailSignup(
-            email.value,
-            otp.value,
-            verify.value, {
+            sentTo,
+            if (submitCode) otp.value else "",
+            submitCode, {
                 UiState.snack = "ورود موفق"
                 loading.value = false
                 // The session is published on UiState before the pop, so the previous screen
@@ -289,6 +371,12 @@
                 navigator.pop()
             }, {
                 UiState.snack = it
+                // The code step must name and resubmit the address this request used, even if the
+                // field was changed in the meantime.
+                email.value = sentTo
+                // A newly requested code makes anything typed before it out of date.
+                if (!submitCode)
+                    otp.value = ""
                 // Switches the form to the code field; clearing loading afterwards brings the
                 // button back, now labelled for submitting the code.
                 verify.value = true
